The session tests show that a refused access token leads to a refresh call, but not how many refresh calls are made. A retry loop that hits the refresh endpoint again and again, or a logout that first retries the refresh, would still pass. Nothing checks either that the newly saved pair actually works the next time the app starts. I want the session tests to pin down that exactly one refresh request is sent in both the accepted and the refused case, and that a restart with the refreshed pair reaches home without refreshing again.

Today the success test checks refresh traffic with a single assertion: AppHost.server().log() contains "POST /public/token/refresh". Containment only proves that the request was made at least once. If the refreshed token were also refused, or if the app started a new refresh on every recomposition, the log would hold the entry several times and the test would still pass. The logout test has the opposite gap. It never looks at the server log at all, so a client that retries a revoked refresh token several times before giving up looks the same as one that gives up straight away.

There is also a hole after a successful refresh. The test checks that both preference values changed. It never checks that the app can use them. A pair that is saved but not read on the next launch, or read but refused, only shows up on the following start, and no test covers that start.

To count refresh requests I need the number of matching entries in the server log, not just whether one exists. The log already supports contains, so it is probably a List of request lines. Collections.frequency on it with the same "POST /public/token/refresh" string is the simplest count. I'll wrap it in a small private static helper, refreshCalls, next to startWithTokens, so every test counts the same request the same way. I considered building a stream filter in each test, as the errorEvents test does for log lines. A shared helper keeps the endpoint string in one place, and the comparison is exact equality, so a stream adds nothing. The helper needs an import of java.util.Collections.

The existing contains assertion stays, and the success test gains assertEquals(1, refreshCalls()). In the logout test I'll assert the same count after AppHost.idle(), since that is when the queued navigation has run and any retry would already have been logged. Take a revoked refresh token: startWithTokens("expired", "revoked") returns once PREFS_TOKEN changes to the empty string. A client that tried the refresh three times would pass every current check in that test. With the new line it fails on 3 against 1.

For the restart case I'll add a separate test rather than extending the success test, so each test name states one behaviour. It creates an account, calls startWithTokens("expired", refresh) and then reads back the saved token and refresh token. It calls AppHost.start() a second time and then AppHost.idle(). I cannot reuse startWithTokens here, because it waits for PREFS_TOKEN to change. With a valid token nothing changes, so that wait would never end. Calling AppHost.start() and idling directly is the right shape.

The restart test asserts four things. The route is "home_screen". refreshCalls() is still 1. Both preference values equal what the first start saved. If the second launch ignored the stored pair or the server refused it, the count would reach 2 or the route would fall back to "intro_screen", and the test would fail either way. The server log probably persists across the two starts within one test, because AppHost.server() is used as a single instance per test. That still has to be confirmed, because the assertion relies on it.

Edge cases are limited. In the success test, if the refresh itself failed, startWithTokens would still return, since a logout also changes PREFS_TOKEN. The existing home_screen assertion catches that, and the count adds the case where the refresh ran twice. The errorEvents test does not touch tokens, so it needs no change. The new test uses its own account address so it cannot collide with the one the existing refresh test creates.

The header comment currently lists only the refresh, logout and error cases. I'll add one sentence saying that refresh requests are counted in the server log, so a retry loop or an extra refresh fails a test. Without it, the comment becomes incomplete for a reader who starts there. No production code changes, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * server refuses the access token. startWithTokens writes both tokens, starts the app and waits
  * until PREFS_TOKEN no longer holds the given value, which happens both after a refresh and after
  * a logout. A separate test fires one error into the repository's errorEvents on the log-in screen
- * and expects it logged once under the App tag.
+ * and expects it logged once under the App tag. Refresh requests are counted in the server log, so
+ * a retry loop or an extra refresh on a later start fails the tests.
  */
 package com.bridelix.com;
 
@@ -13,6 +14,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -32,6 +35,11 @@
         return activity;
     }
 
+    private static int refreshCalls() {
+        // Each refresh request the app sends is one entry in the server log.
+        return Collections.frequency(AppHost.server().log(), "POST /public/token/refresh");
+    }
+
     @Test
     public void aRefusedTokenIsRefreshedAndTheNewPairSaved() throws Exception {
         // The value returned for the new account is used as a refresh token the server accepts.
@@ -39,10 +47,29 @@
         MainActivity activity = startWithTokens("expired", refresh);
         assertEquals("home_screen", AppHost.route(activity));
         assertTrue(AppHost.server().log().contains("POST /public/token/refresh"));
+        // One refused token leads to exactly one refresh, not a retry loop.
+        assertEquals(1, refreshCalls());
         assertNotEquals("", AppHost.prefs().getString("PREFS_TOKEN", ""));
         // With the old refresh token as the fallback, a missing key would fail too, so this proves
         // a new refresh token was saved.
         assertNotEquals(refresh, AppHost.prefs().getString("PREFS_REFRESH_TOKEN", refresh));
+    }
+
+    @Test
+    public void aRefreshedPairIsUsedOnTheNextStart() throws Exception {
+        String refresh = AppHost.account("restart@example.com", "secret123");
+        startWithTokens("expired", refresh);
+        String token = AppHost.prefs().getString("PREFS_TOKEN", "");
+        String refreshToken = AppHost.prefs().getString("PREFS_REFRESH_TOKEN", "");
+        // startWithTokens would wait forever here because a valid token is never replaced, so the
+        // second start is idled directly.
+        MainActivity activity = AppHost.start();
+        AppHost.idle();
+        assertEquals("home_screen", AppHost.route(activity));
+        // The saved pair is accepted, so the second start sends no further refresh.
+        assertEquals(1, refreshCalls());
+        assertEquals(token, AppHost.prefs().getString("PREFS_TOKEN", ""));
+        assertEquals(refreshToken, AppHost.prefs().getString("PREFS_REFRESH_TOKEN", ""));
     }
 
     @Test
@@ -51,6 +78,8 @@
         // Runs the queued navigation so the route reflects the logout.
         AppHost.idle();
         assertEquals("intro_screen", AppHost.route(activity));
+        // A refused refresh token is tried once before the logout, never retried.
+        assertEquals(1, refreshCalls());
         // The null fallback means these pass only if logout wrote empty strings rather than
         // removing the keys.
         assertEquals("", AppHost.prefs().getString("PREFS_TOKEN", null));
